The stocktake screen tests cover too narrow a path. The export check has one product and reads a single spreadsheet row, so a lost or mixed-up second item would go unnoticed. Camera counting is only tried from an unknown barcode with manual quantities. Two sessions counting the same product are never compared, and no prompt is ever abandoned.

Widen the tests to cover several products in the summary and all four exports, known barcodes in manual and automatic mode, separate totals per session, and cancelled prompts that change nothing. Every existing check must keep its strength.

The weakest spot is the export test. It imports stock for a single barcode, and for each of the three older spreadsheet files it reads `getRow(1)` and checks one quantity, 7.5, plus one more cell. A writer that stops after its first item, or repeats the first item on every row, satisfies that. For a shopkeeper taking stock, a silently missing item is about the worst thing an export can do, so I want that test to hold more than one product.

I add a second product to the same session, counted once at 5 against an imported stock of 8. The first product keeps its 7.5 against 10 and its difference of -2.5, so the old expectations on the summary screen stay as they are. The new product should read as one scan, system 8, difference -3. I choose a shortage on purpose: the existing text shows how a negative difference is printed, while how a surplus is printed, perhaps with a plus sign, is something I would only be guessing at.

A second product breaks the assumption that row 1 belongs to the first one. The order in which the exporters write items is not something this test has ever stated, and alphabetical or most-recent-first order would both be reasonable. So I read every row from index 1 to the end of the sheet and compare the sorted quantities with 5.0 and 7.5. That also fixes the number of rows, because an extra or missing row makes the lists differ.

Two outputs show the difference. Given a sheet whose only data row holds 7.5, the present check passes, while the new one compares [7.5] with [5.0, 7.5] and fails. Given a correct sheet that happens to list the 5 first, the present check would read 5.0 and fail on a good file once there are two products, while the new one sorts to [5.0, 7.5] and passes. Keeping the fixed row and just putting another fixed row beside it would tie the test to an order nobody has promised.

The other cells get the same treatment. In the first two of these files every row must have UTM in column 1, not just the first. The last file has the barcode in column 0, so there I can go further and compare a map from barcode to quantity. That catches swapped quantities, which a sorted list alone cannot see. For the first two I leave the pairing unchecked, because the present lines do not say which column identifies the item.

The workbook with the richer layout is checked by searching its text, so it only needs the second name and barcode added to the search list, along with a numeric cell for -3. I allow that cell to be written as either -3 or -3.0, since the existing -2.5 does not reveal how a whole number is serialised. The cell still has to be numeric, as the existing check demands of the first difference.

The file names have a gap of their own. Four names are collected, but only the first two are matched against a pattern. The last two probably carry the same slug and timestamp ending, so I check that part and leave their prefixes open. I also require four distinct names. Each export takes the last download, and if one export produced nothing new the loop could otherwise pick up the previous file a second time.

On the camera side, the only test starts from a barcode that is not in the catalog, so the ordinary case of scanning something already known is never exercised. With automatic mode off, I expect the first prompt to have a single input, the quantity. A count of 12 should then give one scan of one item and a total of 12.0. If the screen asked for the name and brand again, the size check on the inputs would catch it.

Automatic mode gets its own test, because the existing one only flips the switch after a manual count. A known barcode should be counted once as 1 with no dialog having appeared at all, and a bulk add of 4 should bring the total to 5.0. The existing flow waits 330 ms for the scanner to be released before the bulk add, and I do the same here. That a scan adds exactly one unit is my reading of what automatic mode means, and it is worth pinning down.

Abandoning a prompt matters as much as confirming it. I type 7 into the quantity prompt and cancel it, and the session total must remain 0.0. In the store test I cancel the close confirmation once before the real close, and the stored status must still be open. In both places I drain the main looper before asserting, so a handler queued by the cancel has had its chance to do damage. I cancel the dialog itself instead of pressing a negative button, since I do not want to rely on such a button existing.

For separate sessions I count one product into two of them, interleaved: 5 in the first, 2 in the second, then 1.5 in the first. The totals must be 6.5 and 2.0. A summary that forgot to filter by session would give 8.5 for both. I check the database sums, then that the list shows both sessions as running, then each summary screen, since the screen could go wrong even when the query is right.

These cases repeat the same moves, so small private helpers earn their place: one opens the scanner, one opens the scanner on a product already saved, one opens a summary, and one fills a dialog and presses its positive button. The last replaces the paired lines in the camera test. It insists that the number of values equals the number of inputs, so it is as strict as the `single()` it takes over from.

That helper must not drain the looper after the click. The camera test depends on a second bulk add being confirmed while the first is still being saved, and on the wait message that results. Draining inside the helper could let the first one finish and change what is being tested. The explicit idle after the second confirmation therefore stays in the test, and the helper's comment says that the handler is left queued.

One smaller thing belongs here too. The comment on the identity prompt says both name and brand take text, but only the name's input type is checked, so I add the same assertion for the brand. The description at the top of the file also needs to list the wider coverage. The barcode I introduce has a valid check digit, so the new cases do not depend on whether a malformed code is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives the stocktake screens under Robolectric against app.database and the app's repositories.
- * The tests start a session from the list, count by camera with manual quantities, bulk adds and
- * undo, compare a session with imported POS stock and export it in four formats, and sync, close
- * and reopen a session known to the store. Each test builds an activity, acts on views found by
- * their exact visible text, then waits on shown text or database state before asserting. The
- * private helpers at the end find inputs, dialogs and views and sum a session's counted quantity.
+ * The tests start a session from the list, keep two sessions of one product apart, count unknown
+ * and known barcodes by camera with manual and automatic quantities, bulk adds, undo and abandoned
+ * prompts, compare a session of two products with imported POS stock and export it in four
+ * formats, and sync, close and reopen a session known to the store. Each test builds an activity,
+ * acts on views found by their exact visible text, then waits on shown text or database state
+ * before asserting. The private helpers at the end open the scanner and summary, find inputs,
+ * dialogs and views, confirm dialogs and sum a session's counted quantity.
  */
 package id.tellalio.app.ui
 
@@ -34,6 +36,7 @@
 import jxl.NumberCell
 import jxl.Workbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,31 @@
     }
 
     @Test
+    fun sessionsCountingTheSameProductStaySeparate() {
+        val product = app.repository.saveManualUnknown("8995550001244", "Gula Pasir", "Merek Uji", false)
+        val front = app.database.createStocktakeSession("Opname Rak Depan")
+        val back = app.database.createStocktakeSession("Opname Rak Belakang")
+        // The counts alternate between the sessions, so a summary that ignores the session would
+        // give 8.5 for both.
+        listOf(front to 5.0, back to 2.0, front to 1.5).forEach { (session, quantity) ->
+            app.database.addStocktakeCount(session.sessionUuid, product, product.barcode, quantity, "pcs", 1.0)
+        }
+        assertEquals(6.5, total(front.sessionUuid), 0.0)
+        assertEquals(2.0, total(back.sessionUuid), 0.0)
+
+        val sessions = Robolectric.buildActivity(StocktakeActivity::class.java).setup().get()
+        waitUntil("both sessions listed") {
+            sessions.shownText().contains("Opname Rak Depan\nBERJALAN") && sessions.shownText().contains("Opname Rak Belakang\nBERJALAN")
+        }
+        // Each summary screen shows only the physical total of its own session.
+        for ((session, physical) in listOf(front to "Fisik 6.5 ", back to "Fisik 2 ")) {
+            val summary = openSummary(session.sessionUuid, session.name)
+            waitUntil("summary of ${session.name}") { summary.shownText().contains(physical) }
+            assertTrue(summary.shownText(), summary.shownText().contains("Gula Pasir"))
+        }
+    }
+
+    @Test
     fun cameraCountIdentifiesManualQuantityBulkAddAndUndo() {
         // The barcode is not yet in the catalog, so the scan activity opens the identity prompt
         // for it.
@@ -88,20 +116,20 @@
         // awaited below.
         AppPreferences(app).stocktakeAutoMode = false
         val session = app.database.createStocktakeSession("Rak Minuman")
-        val activity = Robolectric.buildActivity(StocktakeScanActivity::class.java, scanIntent(session.sessionUuid)).setup().get()
+        val activity = openScanner(session.sessionUuid)
 
         // Unknown barcode: the identity prompt, with text (not number) inputs for name and brand.
         val identity = waitForDialog { it.inputs().size == 2 }
         val (name, brand) = identity.inputs()
         assertEquals(0, name.inputType and android.text.InputType.TYPE_CLASS_NUMBER)
+        assertEquals(0, brand.inputType and android.text.InputType.TYPE_CLASS_NUMBER)
         name.setText("Teh Melati")
         brand.setText("Sosro")
         identity.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Manual mode asks for the quantity; a comma is the decimal separator.
         val quantity = waitForDialog { it !== identity && it.inputs().size == 1 }
-        quantity.inputs().single().setText("2,5")
-        quantity.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        quantity.confirm("2,5")
         // After the one manual count the progress line reads one scan of one item.
         waitUntil("first count") { activity.shownText().contains("1 scan • 1 barang") }
         // The typed "2,5" is stored as 2.5.
@@ -116,13 +144,11 @@
         // Every prompt is an AlertDialog with one input, so each is told apart from the previous
         // one by identity.
         val bulk = waitForDialog { it !== quantity }
-        bulk.inputs().single().setText("4")
-        bulk.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        bulk.confirm("4")
         // A second bulk add while the first is still being saved waits for it.
         activity.view("Tambah jumlah").performClick()
         val second = waitForDialog { it !== bulk }
-        second.inputs().single().setText("4")
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        second.confirm("4")
         shadowOf(Looper.getMainLooper()).idle() // runs the button's click handler
         // The second confirmation is refused with the wait toast while the first bulk add is being
         // saved, and its 4 is never counted.
@@ -141,20 +167,72 @@
     }
 
     @Test
+    fun knownBarcodeInManualModeAsksOnlyForQuantity() {
+        val session = app.database.createStocktakeSession("Rak Minuman")
+        val activity = openScannerOnKnownProduct(session.sessionUuid, autoMode = false)
+
+        // The very first prompt has one input, so the name and brand are not asked for again.
+        val quantity = waitForDialog { true }
+        assertEquals(1, quantity.inputs().size)
+        quantity.confirm("12")
+        waitUntil("count") { activity.shownText().contains("1 scan • 1 barang") }
+        assertEquals(12.0, total(session.sessionUuid), 0.0)
+        // Counting leaves the catalog entry as it was.
+        assertEquals("Air Mineral", app.repository.findByBarcode("8991234567891")!!.name)
+    }
+
+    @Test
+    fun knownBarcodeInAutoModeCountsOneWithoutPrompt() {
+        val session = app.database.createStocktakeSession("Rak Minuman")
+        val activity = openScannerOnKnownProduct(session.sessionUuid, autoMode = true)
+
+        waitUntil("auto count") { activity.shownText().contains("1 scan • 1 barang") }
+        assertEquals(1.0, total(session.sessionUuid), 0.0)
+        // No dialog was opened at any point up to here.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A bulk add goes on top of the automatic count: 1 + 4 = 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(330)) // the count holds the scanner 330 ms
+        activity.view("Tambah jumlah").performClick()
+        waitForDialog { true }.confirm("4")
+        waitUntil("bulk add") { activity.shownText().contains("2 scan • 1 barang") }
+        assertEquals(5.0, total(session.sessionUuid), 0.0)
+    }
+
+    @Test
+    fun abandonedQuantityPromptCountsNothing() {
+        val session = app.database.createStocktakeSession("Rak Minuman")
+        openScannerOnKnownProduct(session.sessionUuid, autoMode = false)
+
+        // A quantity is typed but never confirmed.
+        val quantity = waitForDialog { true }
+        quantity.inputs().single().setText("7")
+        quantity.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // runs whatever the cancel has queued
+        assertEquals(0.0, total(session.sessionUuid), 0.0)
+    }
+
+    @Test
     fun summaryComparesWithPosStockAndExportsEveryFormat() {
         val product = app.repository.saveManualUnknown("8995550001237", "Kopi Tubruk", "Kapal Api", false)
         val session = app.database.createStocktakeSession("Opname Gudang A")
         // Two counts of 5 and 2.5 give a physical total of 7.5.
         listOf(5.0, 2.5).forEach { app.database.addStocktakeCount(session.sessionUuid, product, product.barcode, it, "pcs", 1.0) }
-        // POS stock of 10 is imported for the same barcode.
-        await { app.storeRepository.importPosInventory(listOf(PosInventoryImportRow(product.barcode, 10.0)), "stok.csv", it) }
-
-        val activity = Robolectric.buildActivity(StocktakeSummaryActivity::class.java, Intent(app, StocktakeSummaryActivity::class.java)
-            .putExtra("stocktake_summary_session_uuid", session.sessionUuid)
-            .putExtra("stocktake_summary_session_name", session.name)).setup().get()
+        // A second product is counted once, so every output has two items to keep apart.
+        val other = app.repository.saveManualUnknown("8995550001244", "Gula Pasir", "Merek Uji", false)
+        app.database.addStocktakeCount(session.sessionUuid, other, other.barcode, 5.0, "pcs", 1.0)
+        // POS stock of 10 and 8 is imported for the same two barcodes.
+        val stock = listOf(PosInventoryImportRow(product.barcode, 10.0), PosInventoryImportRow(other.barcode, 8.0))
+        await { app.storeRepository.importPosInventory(stock, "stok.csv", it) }
+
+        val activity = openSummary(session.sessionUuid, session.name)
         // 7.5 counted against 10 in the system gives a difference of 7.5 - 10 = -2.5.
         waitUntil("local summary") { activity.shownText().contains(" • 2 scan • sistem 10 • selisih -2.5") }
         assertTrue(activity.shownText(), activity.shownText().contains("Fisik 7.5 "))
+        // The second product is compared with its own stock: 5 - 8 = -3.
+        assertTrue(activity.shownText(), activity.shownText().contains(" • 1 scan • sistem 8 • selisih -3"))
+        assertTrue(activity.shownText(), activity.shownText().contains("Fisik 5 "))
+        assertTrue(activity.shownText(), activity.shownText().contains("Merek Uji • ${other.itemCode} • 8995550001244"))
         // The product line shows brand, item code and barcode in that order.
         assertTrue(activity.shownText(), activity.shownText().contains("Kapal Api • ${product.itemCode} • 8995550001237"))
 
@@ -172,6 +250,9 @@
             downloads().last()
         }
         val names = exported.map { it.second }
+        // Every export leaves a file of its own, and the last two names end like the first two.
+        assertEquals(names.toString(), 4, names.toSet().size)
+        names.drop(2).forEach { assertTrue(it, it.matches(Regex(".*_opname-gudang-a_\\d{8}_\\d{6}\\.xls"))) }
         // The session name "Opname Gudang A" appears lowercased and hyphenated, followed by eight
         // and six digits.
         assertTrue(names[0], names[0].matches(Regex("TellaLio_StokOpname_opname-gudang-a_\\d{8}_\\d{6}\\.xlsx")))
@@ -179,7 +260,8 @@
 
         ZipFile(exported[0].first).use { zip ->
             val text = zip.entries().toList().joinToString { zip.getInputStream(it).reader().readText() }
-            listOf("Jumlah Scan", "Jumlah HP", "Kopi Tubruk", "8995550001237").forEach { assertTrue(it, text.contains(it)) }
+            listOf("Jumlah Scan", "Jumlah HP", "Kopi Tubruk", "8995550001237", "Gula Pasir", "8995550001244").forEach { assertTrue(it, text.contains(it)) }
+            assertTrue(text, Regex("<v>-3(\\.0)?</v>").containsMatchIn(text))
             // The difference is written as the numeric cell value -2.5, not as text.
             assertTrue(text, Regex("<v>-2\\.5</v>").containsMatchIn(text))
         }
@@ -187,11 +269,18 @@
         // second row.
         for ((index, sheet, qtyColumn) in listOf(Triple(1, "OPNAME", 2), Triple(2, "OPNAME", 2), Triple(3, "stok_opname", 7))) {
             val book = Workbook.getWorkbook(exported[index].first)
-            val row = book.getSheet(sheet).getRow(1)
-            assertEquals(7.5, (row[qtyColumn] as NumberCell).value, 0.0)
-            // Both iPos files hold UTM in column 1, while the Kasir Pintar file has the barcode in
-            // column 0.
-            if (index < 3) assertEquals("UTM", row[1].contents) else assertEquals("8995550001237", row[0].contents)
+            val page = book.getSheet(sheet)
+            val rows = (1 until page.rows).map { page.getRow(it) }
+            // One row per product; the quantities are sorted because the row order is not fixed.
+            assertEquals(listOf(5.0, 7.5), rows.map { (it[qtyColumn] as NumberCell).value }.sorted())
+            // The first two files hold UTM in column 1 of every row, while the last has the barcode
+            // in column 0, which ties each quantity to its product.
+            if (index < 3) {
+                rows.forEach { assertEquals("UTM", it[1].contents) }
+            } else {
+                val quantities = rows.associate { it[0].contents to (it[qtyColumn] as NumberCell).value }
+                assertEquals(mapOf("8995550001237" to 7.5, "8995550001244" to 5.0), quantities)
+            }
             book.close()
         }
     }
@@ -223,6 +312,12 @@
         // One count of 3 from this phone gives a store summary of one item from one phone.
         waitUntil("server summary") { summary.shownText().contains("1 barang dari 1 HP.") }
         assertTrue(summary.shownText(), summary.shownText().contains("Fisik 3 unit • 1 scan • 1 HP"))
+        // Cancelling the confirmation leaves the session open.
+        summary.view("Tutup sesi stok opname").performClick()
+        waitForDialog { true }.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // runs whatever the cancel has queued
+        assertEquals("open", app.database.getStocktakeSession(session.sessionUuid)!!.status)
+
         summary.view("Tutup sesi stok opname").performClick()
         // Each confirmation is accepted through its positive button; the stored status then goes
         // from open to closed and back to open.
@@ -241,6 +336,24 @@
     private fun scanIntent(uuid: String) = Intent(app, StocktakeScanActivity::class.java)
         .putExtra("stocktake_session_uuid", uuid).putExtra("stocktake_session_name", "Rak Minuman")
 
+    private fun openScanner(uuid: String) =
+        Robolectric.buildActivity(StocktakeScanActivity::class.java, scanIntent(uuid)).setup().get()
+
+    /**
+     * Opens the scanner with the camera on a barcode that the catalog already holds.
+     */
+    private fun openScannerOnKnownProduct(uuid: String, autoMode: Boolean): StocktakeScanActivity {
+        app.repository.saveManualUnknown("8991234567891", "Air Mineral", "Merek Uji", false)
+        showToCamera("8991234567891")
+        AppPreferences(app).stocktakeAutoMode = autoMode
+        return openScanner(uuid)
+    }
+
+    private fun openSummary(uuid: String, name: String) =
+        Robolectric.buildActivity(StocktakeSummaryActivity::class.java, Intent(app, StocktakeSummaryActivity::class.java)
+            .putExtra("stocktake_summary_session_uuid", uuid)
+            .putExtra("stocktake_summary_session_name", name)).setup().get()
+
     /**
      * Sums quantityBase over every row of the local summary; a session without counts gives 0.0.
      */
@@ -261,6 +374,17 @@
     }
 
     private fun AlertDialog.inputs() = window!!.decorView.allViews().filterIsInstance<EditText>()
+
+    /**
+     * Types one value into each input, in order, and presses the positive button. The click
+     * handler is left queued on the main looper, so a caller can act before it has run.
+     */
+    private fun AlertDialog.confirm(vararg values: String) {
+        assertEquals(values.size, inputs().size)
+        inputs().zip(values).forEach { (input, value) -> input.setText(value) }
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Returns the first view whose text equals the given string exactly and throws
      * NoSuchElementException when none does.
